Turning the log switch off crashes the screen if the log overlay is no longer attached to the window. When that happens the stale overlay reference is kept, so turning the switch back on never shows a new log overlay. Switching off should always succeed and leave a clean state.

When the switch goes off and `stvLog` is non-null, the handler calls `manager.removeView(stvLog)` and only then sets `stvLog` to null. `removeView` throws an `IllegalArgumentException` when the view is not attached to the window manager. That can happen when the overlay was dropped behind the panel's back. The exception then escapes `doOnCheckedChanged` and `onCheckedChanged` through the tracking aspect, which probably brings down the UI thread. It also skips the two lines that would leave the panel consistent. `stvLog` keeps pointing at the detached view, and `cbBackground.setEnabled(...)` never runs.

Take a concrete case. `stvLog` holds a view that the window no longer has, and the user turns the switch off (`isChecked` false). Today `removeView` throws, `stvLog` stays non-null and the background box keeps its old enabled state. If the app survives and the switch goes on again, the check `stvLog == null` is false, so `displayLog` is never called and no overlay appears. With the fix, the same input catches the exception and still sets `stvLog` to null. The box is enabled only if `monitorSwitch` or `logSwitch` is checked, which here means only the monitor switch. The next time the switch goes on, `displayLog` builds a fresh view.

I catch only `IllegalArgumentException`, because that is the documented signal that there is nothing left to remove. Anything else still propagates as it does today. I considered leaving the reference alone on failure, but a detached view is useless to keep. Clearing the field matches what `addStvToWindow` already does when an add fails, so `null` keeps meaning "no overlay shown". The pref write stays first and is unchanged. An off switch still stores false, which is what the user asked for.

The comment beside the null assignment has to say that the field is cleared even when removal fails. The class header should also say that an overlay already gone from the window counts as removed. A test should simulate a `WindowManager` whose `removeView` throws `IllegalArgumentException`. It should check that `stvLog` ends up null, that `cbBackground` is re-evaluated, and that a later check calls `displayLog`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the log switch in the settings dialog. It stores the new state under debug_show_log
- * and shows or removes the log overlay to match. It then enables the background box only while at
+ * and shows or removes the log overlay to match. An overlay that is already detached from the window
+ * counts as removed rather than failing the switch. It then enables the background box only while at
  * least one overlay switch is on. The handler works on DevPanel's stvLog field, where null means
  * no overlay is shown. Each change is wrapped in a join point and passed to ClickAspect, and the
  * work itself sits in doOnCheckedChanged.
@@ -50,9 +51,14 @@
         if (isChecked && listener.devPanel.stvLog == null) {
             listener.devPanel.displayLog(listener.context, listener.cbBackground.isChecked());
         } else if (!isChecked && listener.devPanel.stvLog != null) {
-            listener.manager.removeView(listener.devPanel.stvLog);
-            // The field is cleared after removal so that displayLog builds a fresh view the next
-            // time the switch goes on.
+            try {
+                listener.manager.removeView(listener.devPanel.stvLog);
+            } catch (IllegalArgumentException e) {
+                // The overlay is no longer attached to the window, so there is nothing left to
+                // remove and switching off still goes through.
+            }
+            // The field is cleared even when removal fails so that displayLog builds a fresh view
+            // the next time the switch goes on instead of treating a detached view as shown.
             listener.devPanel.stvLog = null;
         }
 
